The WeChat prompt always hides itself five seconds after it is shown, even if someone is still reading or copying the id. Callers need a way to suspend that countdown and later restart it at the full five seconds, without using up a daily show. A prompt shown while suspended should stay up.

Today tryShow does three things once canShow agrees: it records the show, calls scheduleHide and sets wechatShown to true. The hide is unconditional, so five seconds is all a viewer gets. The only public way to influence the prompt afterwards is dismiss, which takes it away and sets the count to the cap for the rest of the day. That is the opposite of what someone halfway through copying an id wants. Calling tryShow again is no answer either, because it raises the daily count.

I want a pause and a resume as separate public methods on the helper. The comment on hideScheduled says cancelHide clears that flag along with the queued messages, so pausing can lean on it and needs no timer bookkeeping of its own. The tempting shortcut is to pause with cancelHide alone and treat a false hideScheduled as the paused state. That breaks when tryShow runs during the pause, since it would schedule a fresh hide and the prompt would vanish under the reader. A separate hidePaused flag, consulted by tryShow, closes that hole. I prefer restarting the full five seconds to tracking the time left: it is simpler, and a prompt never disappears the instant it is released.

Take a prompt shown at second 0. Now it hides at second 5 whatever the viewer does. With a pause at second 3 and a resume at second 10, it stays up and hides at second 15. If the pause comes first and tryShow follows, the show is still recorded and wechatShown becomes true, but no hide is queued until resume.

Resume without an earlier pause must do nothing, otherwise it would queue an extra hide. Resume after the prompt has been dismissed only clears the flag, because wechatShown is false by then. A caller that pauses and never resumes keeps the prompt up until dismiss, which is the caller's responsibility. LiveTitleViewModel uses only tryShow, dismiss and getWechatShown, so it keeps today's timing until it opts in. Tests should pin the second 15 case, a show during a pause, and a stray resume. The comments promising an automatic hide need the new exception too.

@@ -2,7 +2,8 @@
  * Controls a WeChat-id prompt that may be shown at most three times per calendar day, exposed
  * through the observable wechatShown. tryShow checks the daily count, stamps today's date and
  * raises the count, then saves the stats as JSON in preferences. It also schedules an automatic
- * hide after five seconds on the main looper. dismiss cancels any pending hide, hides the prompt
+ * hide after five seconds on the main looper, unless auto-hide is paused. dismiss cancels any
+ * pending hide, hides the prompt
  * and sets the count to the cap, so it stays hidden for the rest of that day.
  */
 package com.cylavik.nc.live.modules.live.utils;
@@ -32,6 +33,7 @@
      * Checked by the handler before hiding; cancelHide clears it along with the queued messages.
      */
     private boolean hideScheduled;
+    private boolean hidePaused;
 
     public ObservableBoolean getWechatShown() {
         return wechatShown;
@@ -39,14 +41,34 @@
 
     /**
      * 打开微信号
-     * 五秒后自动隐藏
+     * 五秒后自动隐藏(暂停期间除外)
      */
     public void tryShow() {
         if (canShow()) {
             recordShow();
-            scheduleHide();
+            if (!hidePaused) {
+                scheduleHide();
+            }
             wechatShown.set(true);
         }
+    }
+
+    /**
+     * 暂停自动隐藏,不影响当天的显示次数
+     */
+    public void pauseAutoHide() {
+        hidePaused = true;
+        cancelHide();
+    }
+
+    /**
+     * 恢复自动隐藏,重新计时五秒
+     */
+    public void resumeAutoHide() {
+        if (hidePaused && wechatShown.get()) {
+            scheduleHide();
+        }
+        hidePaused = false;
     }
 
     /**
